When either list passed to the layout placement block holds more than one item, all of its items land on the same coordinates and draw on top of each other. Only the last one is properly readable, so the block is of little use for a label with a second line beneath it. Callers should be able to ask for the items of each list to run downwards, each starting where the previous one ends, for every kind. This must be opt-in: blocks built the way they are today must keep overlapping exactly as now, with the same starting positions.

The block walks the leading list and then the trailing list, and hands every item of a list the same pair of coordinates. In kind 0 the leading items all go to x 0 and y spacing, and the trailing items to x spacing + offset and y spacing. In the other kinds the x values are the same and y is 0. Nothing in the loops depends on which item is being placed, so a second item necessarily covers the first.

With spacing 8, offset 40, kind 0 and two trailing items of heights 20 and 16, both go to (48, 8) today. The first occupies y 8 to 28 and the second y 8 to 24, so the second lies wholly within the vertical span of the first. With kind 1 and the same values both go to (48, 0). The header comment already admits that several items overlap, so this is a known limit of the block and not a slip in the arithmetic.

Sharing a position can also be what a caller wants, for instance a badge over an icon, and it is the usual result of placing several children without moving them. I therefore cannot simply start advancing y for everyone. The choice has to belong to whoever builds the block. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with stacked set to false, so existing construction still compiles and still overlaps.

A new value of kind looks tempting, since kind already selects the vertical position. It does not fit, because every value other than 0 falls into the default branch and means y 0. Giving some number a new meaning would change the result for anyone already passing it, and I would need two such numbers, one for each starting height. Stacking is independent of where the list starts, so a separate boolean describes it better and works with every kind.

The present code has four near-identical loops, one per list per branch. Teaching each of them to carry a running y would mean four copies of the same bookkeeping, and a mistake in one would be easy to miss. I move the walk into one private method, placeItems, that takes the scope, the list, an x and a starting y. Each branch then reduces to two calls that state only what differs, and the two comments with their worked coordinates stay beside those calls.

Inside placeItems the item is placed at the current y, and only when stacked is true does y grow by the height of that placeable. For the kind 0 example the trailing items go to (48, 8) and (48, 28) with stacking on, and for kind 1 to (48, 0) and (48, 20). With stacking off, y never moves, so the results are (48, 8) twice and (48, 0) twice, as they are now. The z index stays 0.0F, and leading items are still placed before trailing ones.

I add no gap between stacked items. Reusing spacing for that would be a guess, because it already serves as the top inset in kind 0 and as part of the trailing x in every kind. An item that needs air around it can bring its own padding. The two lists also stack independently: each starts again from the branch's y, so a tall leading column does not push the trailing one down.

The edges are simple. An empty list still places nothing, since the loop body never runs. A single item gets the same position whether stacking is on or off, because y only changes after it has been placed. An item of height 0 leaves the next one at the same y, which is correct. What this block cannot do is size the layout: whoever turns stacking on has to measure a height that covers the sum of the item heights, plus the top inset in kind 0, or the lower items may fall outside the bounds.

A test should record the coordinates given to the scope. It should pin the five-argument constructor with two items per list for kind 0 and for one other kind, showing repeated positions, and then the same inputs with stacking on, using different heights so that a wrong increment shows. A case with a three-item list is worth having too, to prove that y accumulates and is not merely shifted once. The header comment also has to change, as overlap is no longer the only outcome.

@@ -1,8 +1,10 @@
 /*
  * Places two lists of placeables inside a layout's placement scope. Every leading item goes at x 0
  * and every trailing item at x spacing + offset, each with zIndex 0. Kind 0 puts both lists at y
- * spacing, and any other kind puts them at y 0. Items in the same list share one position, so
- * several of them overlap, and an empty list places nothing.
+ * spacing, and any other kind puts them at y 0. By default items in the same list share one
+ * position, so several of them overlap. When stacked is set, the first item of a list keeps that
+ * position and each later one starts at the bottom edge of the item before it. An empty list
+ * places nothing.
  */
 package app.ui3;
 
@@ -15,13 +17,19 @@
    public final int spacing;
    public final ArrayList trailing;
    public final int offset;
+   public final boolean stacked;
 
    public LayoutPlacementBlock(ArrayList leading, ArrayList trailing, int spacing, int offset, int kind) {
+      this(leading, trailing, spacing, offset, kind, false);
+   }
+
+   public LayoutPlacementBlock(ArrayList leading, ArrayList trailing, int spacing, int offset, int kind, boolean stacked) {
       this.kind = kind;
       this.leading = leading;
       this.trailing = trailing;
       this.spacing = spacing;
       this.offset = offset;
+      this.stacked = stacked;
    }
 
    @Override
@@ -31,45 +39,36 @@
       switch (this.kind) {
          case 0:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-            Iterator leadingItems = this.leading.iterator();
-
-            while (leadingItems.hasNext()) {
-               // In kind 0, spacing serves as both the vertical inset and part of the trailing x.
-               // For example, spacing 8 and offset 40 place leading items at (0, 8) and trailing
-               // items at (48, 8).
-               placementScope.place((androidx.compose.ui.layout.Placeable) leadingItems.next(), 0, this.spacing, 0.0F);
-            }
-
-            Iterator trailingItems = this.trailing.iterator();
-
-            while (trailingItems.hasNext()) {
-               androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) trailingItems.next();
-               placementScope.place(placeable, this.spacing + this.offset, this.spacing, 0.0F);
-            }
+            // In kind 0, spacing serves as both the vertical inset and part of the trailing x. For
+            // example, spacing 8 and offset 40 start leading items at (0, 8) and trailing at (48, 8).
+            this.placeItems(placementScope, this.leading, 0, this.spacing);
+            this.placeItems(placementScope, this.trailing, this.spacing + this.offset, this.spacing);
 
             result = kotlin.Unit.INSTANCE;
             break;
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-            Iterator leadingRow = this.leading.iterator();
-
-            while (leadingRow.hasNext()) {
-               // Other kinds keep the same horizontal split but pin everything to the top. With
-               // spacing 8 and offset 40, leading items go to (0, 0) and trailing items to (48,
-               // 0).
-               placementScope.place((androidx.compose.ui.layout.Placeable) leadingRow.next(), 0, 0, 0.0F);
-            }
-
-            Iterator trailingRow = this.trailing.iterator();
-
-            while (trailingRow.hasNext()) {
-               androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) trailingRow.next();
-               placementScope.place(placeable, this.spacing + this.offset, 0, 0.0F);
-            }
+            // Other kinds keep the same horizontal split but start at the top. With spacing 8 and
+            // offset 40, leading items start at (0, 0) and trailing items at (48, 0).
+            this.placeItems(placementScope, this.leading, 0, 0);
+            this.placeItems(placementScope, this.trailing, this.spacing + this.offset, 0);
 
             result = kotlin.Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // The caller's layout must be tall enough for the summed heights when stacked is set.
+   private void placeItems(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, ArrayList items, int x, int y) {
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) iterator.next();
+         placementScope.place(placeable, x, y, 0.0F);
+         if (this.stacked) {
+            y += placeable.getHeight();
+         }
+      }
+   }
 }
